The organization panel lets a dialog hide the details side next to the tree, but hiding it is final: there is no way to bring it back or to ask whether it is showing. A dialog that wants a details button has to build a whole new panel and loses the user's selection.

Let callers bring the details side back and query its state. When it returns, it must get its initial share of the width and match what is selected at that moment, without announcing a new selection. Dialogs that never bring it back must behave exactly as today.

The hiding side of this panel is a one-way street. hideDetailsInfoPanel pushes the divider to 1.0, makes the right component invisible and sets hideDetailFlag to true. The comment on that field says outright that it is never cleared, so once a dialog has called the method the viewer is gone for the life of the panel.

A caller cannot repair this from outside with any confidence. The flag and the split pane are private, and even if somebody found the right component through the Swing hierarchy and made it visible, the flag would still be true. The event handler would then go on skipping the viewer, and the user would look at a details pane that no longer follows the tree.

So the way back has to do three things together: clear the flag, restore the layout, and bring the viewer's contents up to date. I want one public method for that, showDetailsInfoPanel, named and styled as the counterpart of the existing one. Beside it goes isDetailsInfoPanelShown, which simply returns the negated flag, so a button can choose its label without keeping a second copy of the state.

The contents matter as much as the layout. While the details are hidden, the selection handler returns before it reaches the viewer, and the double-click code is guarded by the same flag. Whatever the viewer held at the moment of hiding is therefore still in it, however far the selection has moved since. Making the pane visible without a refresh would present old data as if it were current.

Take a concrete sequence. The user selects a node with component A, the dialog hides the details, and the user then selects a node with component B. Under the present lines the flag is true, so the viewer keeps A, the divider stays at 1.0, and no method leads back. Under the new lines showDetailsInfoPanel sets the flag to false, makes the right side visible, puts the divider at .4 and hands B to the viewer.

A second sequence is less obvious. The user starts on A, the details are hidden, and the selection moves to a node whose getComponent returns null. On return the viewer is given null and so is cleared. Leaving A there would be wrong, because A is no longer what is selected. The same happens when nothing is selected, since the helper that looks up the selection returns null for a null or empty array.

For several selected nodes I follow the rule the selection handler already uses: the first object wins. If the selection is B followed by C, showing the details again displays B. Reading getSelectedObjects, and not the single-object getter, keeps the pane in agreement with what an ordinary selection event would have put there.

I considered having the show method call valueChanged to get the refresh for free. That would tell outside listeners about a selection that has not changed, and a dialog reacting to it might do real work. A change of layout is not a selection, so the refresh talks to the viewer directly and no property change is fired.

The other alternative is to keep feeding the viewer while it is hidden, so that nothing is stale on return. It is simpler on paper, but it removes the point of the flag: every click in a dialog that never shows details would load a component into an invisible pane. OrgSelectionDialog and SmartEditAdditionalOptionsDialog both hide the details straight after building the panel, so they would pay for this with no benefit.

The step that fills the viewer is now needed in a third place, so I move it into a private updateViewer. It takes over the double-click branch as it stands: a component is set, validated and repainted, while null clears the viewer. The selection handler uses it too, but I keep its own component != null test around the call. Today selecting a node without a component leaves the previous one on display, and changing that is a separate question that this request does not raise.

Both new private methods declare throws Exception. The handler's existing calls to the viewer and the tree panel all sit inside try blocks that catch Exception and post it to a MessageBox, and I would have to check which of them declare checked exceptions. Declaring it keeps the handler's error path intact, and the show method uses the same catch and MessageBox.post. If the refresh fails, the pane is still visible and the flag is already cleared, so the next selection can fill it.

The divider position needs a decision. The initial value .4 is a bare literal in the setup code, and the return path needs the same number, so it becomes a constant used in both places. Remembering where the user had dragged the divider would be nicer, but it relies on SplitPane reporting its position in a form that can be handed back, which I would have to check first. Returning to the initial share is predictable. I also make the right side visible before moving the divider, because a split pane probably gives no room to an invisible component.

Calling the show method when the details are already visible should do nothing. Without the early return, a redundant call would throw away a divider position the user has chosen. With it, a panel that was never hidden keeps its layout and contents. The body of hideDetailsInfoPanel is unchanged, so a dialog that only hides gets what it gets now. Three comments do become false, though: the file header, the one on the flag and the one on the hide method all describe hiding as permanent, and I correct them.

A test should select A, hide, select B, show, and check that the viewer holds B, that isDetailsInfoPanelShown goes from false to true, and that showing fires no "OrgTree Selection Changed" event. It should repeat the return with an empty selection and with a node lacking a component, expecting a cleared viewer in both cases. A last pair of checks covers showing a panel that was never hidden, which must leave the divider alone, and selecting another node after the return, which must reach the viewer again.

@@ -2,7 +2,8 @@
  * Puts an OrgTreePanel on the left of a split pane and an IMANViewerPanel on the right. One
  * EventHandler listens to tree selection and to mouse clicks. It shows the selected component in
  * the viewer and reports selections and double-clicks to outside listeners as property change
- * events. After hideDetailsInfoPanel the events still fire, but the viewer is no longer updated.
+ * events. After hideDetailsInfoPanel the events still fire, but the viewer is not updated until
+ * showDetailsInfoPanel brings it back.
  */
 package com.velnerix.iman.common.organization;
 
@@ -25,6 +26,12 @@
 
 public class OrganizationPanel extends JPanel
 {
+	/**
+	 * Share of the width given to the tree while the details are shown; used at start and again
+	 * when hidden details come back.
+	 */
+	private static final double DETAILS_DIVIDER_LOCATION = .4;
+
 	private IMANSession session;
 
 	private Frame parent;
@@ -36,8 +43,8 @@
 	private OrgTreePanel orgTreePanel;
 	
 	/**
-	 * Set only by hideDetailsInfoPanel and never cleared; the handler checks it before touching
-	 * the viewer.
+	 * Set by hideDetailsInfoPanel and cleared by showDetailsInfoPanel; the handler checks it
+	 * before touching the viewer.
 	 */
 	private boolean hideDetailFlag = false;
 
@@ -89,7 +96,7 @@
 		// SplitPane
 		mainSplitPane = new SplitPane(0);
 		mainSplitPane.setDividerSize(2);
-		mainSplitPane.setDividerLocation(.4);
+		mainSplitPane.setDividerLocation(DETAILS_DIVIDER_LOCATION);
 		mainSplitPane.setLeftComponent(orgTreePanel);
 		mainSplitPane.getLeftComponent().validate();
 		mainSplitPane.setRightComponent(new JScrollPane(viewerPanel));
@@ -111,12 +118,75 @@
 	}
 	
 	/**
-	 * Hides the viewer side; from then on the tree events only fire property changes.
+	 * Hides the viewer side; until showDetailsInfoPanel is called the tree events only fire
+	 * property changes.
 	 */
 	public void hideDetailsInfoPanel(){
 		mainSplitPane.setDividerLocation(1.0);
 		mainSplitPane.getRightComponent().setVisible(false);	
 		hideDetailFlag = true;
+	}
+
+	/**
+	 * Brings the viewer side back after hideDetailsInfoPanel, with the divider at its initial
+	 * position and the viewer matching the current selection. No property change is fired, since
+	 * the selection itself does not change. Does nothing when the details are already shown, so
+	 * a divider moved by the user stays where it is.
+	 */
+	public void showDetailsInfoPanel(){
+		if(!hideDetailFlag)
+			return;
+		hideDetailFlag = false;
+		// Make the right side visible first, so that the divider has something to give room to.
+		mainSplitPane.getRightComponent().setVisible(true);
+		mainSplitPane.setDividerLocation(DETAILS_DIVIDER_LOCATION);
+		try
+		{
+			// The selection may have moved while the viewer was not being updated.
+			updateViewer(getFirstSelectedComponent());
+		}
+		catch (Exception e)
+		{
+			MessageBox.post(e);
+		}
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the viewer side is shown, which it is unless hideDetailsInfoPanel hid it.
+	 */
+	public boolean isDetailsInfoPanelShown(){
+		return !hideDetailFlag;
+	}
+
+	/**
+	 * Returns the component of the first selected object, or null when nothing is selected or
+	 * that object has no component.
+	 */
+	private IMANComponent getFirstSelectedComponent() throws Exception
+	{
+		OrgObject[] selectedObjs = orgTreePanel.getSelectedObjects();
+		if (selectedObjs == null || selectedObjs.length < 1)
+			return null;
+		return selectedObjs[0].getComponent();
+	}
+
+	/**
+	 * Shows the component in the viewer; null clears the viewer. Callers check hideDetailFlag.
+	 */
+	private void updateViewer(IMANComponent component) throws Exception
+	{
+		if (component != null)
+		{
+			viewerPanel.setComponent(component);
+			viewerPanel.validate();
+			viewerPanel.repaint();
+		}
+		else
+		{
+			viewerPanel.setComponent(null);
+		}
 	}
 	
 	public void setOrgTreeSelectionMode(int mode){
@@ -158,16 +228,7 @@
 
 					// A selected node without a component clears the viewer.
 					if(!hideDetailFlag){
-						if (aComponent != null)
-						{
-							viewerPanel.setComponent(aComponent);
-							viewerPanel.validate();	
-							viewerPanel.repaint();	
-						}
-						else
-						{
-							viewerPanel.setComponent(null);
-						}
+						updateViewer(aComponent);
 					}		
 				}
 				catch (Exception e)
@@ -194,9 +255,7 @@
 						return;
 					if (component != null)
 					{						
-						viewerPanel.setComponent(component);
-						viewerPanel.validate();
-						viewerPanel.repaint();
+						updateViewer(component);
 					}
 				}
 				else
@@ -205,7 +264,7 @@
 					// hidden.
 					if(hideDetailFlag)
 						return;
-					viewerPanel.setComponent(null);
+					updateViewer(null);
 				}				
 			}
 			catch (Exception ee)
